In the rename popup, done can be pressed whatever the input holds. Pressing it with nothing typed, with only blanks, or with the name untouched still sends a rename to the callback, and nothing shows the user that there is nothing to rename. Done should be visibly unavailable, and do nothing, until the trimmed input holds a name that is not empty and differs from the current one. It should follow the text as it is typed. The input should be a single line, and the keyboard's done key should confirm a usable name just as the button does.

The done listener in onCreate checks only that callBack is set, then calls callBack.complete with the trimmed text of the input. The comment beside it says openly that the callback has to decide what to do with an empty name. So the popup forwards every press, and the user learns nothing from the button about whether the press makes sense.

Two kinds of press are pointless. One is a blank input: if the field holds three spaces, the trim gives an empty string and complete receives "". The other is an untouched input. With a title of report.pdf the field opens with report, and pressing done immediately calls complete("report"), which asks for a rename to the name the file already has. What each owner makes of that probably varies, and at best it is wasted work.

I could leave the decision in the callbacks, as the comment suggests. But this popup is built both in a view model and in a fragment, each with its own RenameFileCallBack, so the same rule would have to be written more than once. A callback also only hears about the name after the press, so it can complain but cannot show the state of the button beforehand. The popup owns the input, the button and the starting name, so the rule belongs here.

The rule lives in one small method, newName. It trims the input and returns the result, or an empty string when the result equals the name the popup opened with. Everything else asks that method. updateCompleteButton enables the button exactly when newName is not empty, and submitName hands over exactly that string. Keeping one source for both means that, once callBack is set, the button can never look available while the press does nothing.

To compare against the starting name I need to keep it, so currentName holds the result of FileUtils.getFileNameNoExtension(titleStr), and that same value fills the field. Comparing with titleStr itself would be wrong, since report never equals report.pdf and the untouched case would slip through. The comparison is case-sensitive on purpose: going from report to Report is a real change that someone may want. The input and the button become fields too, because the helper methods need them after onCreate has returned.

Under the new lines the same inputs come out differently. Opening on report.pdf gives newName() an empty result, so the button starts disabled. Typing a space and a 2 after it gives "report 2", the button turns on, and a press calls complete("report 2"), the same string today's code would pass. Deleting those two characters turns it off again, and so does clearing the field or leaving only spaces in it.

One case looks odd but is right. If the current name itself ends in a blank, the trimmed input already differs from currentName when the popup opens, so done is available at once. Pressing it passes the trimmed name, as it does now, and that is a real rename that tidies the blank away. Trimming currentName before comparing would lock the user out of it, so I leave it as it is.

Disabling alone may not be visible. Whether a disabled view looks different depends on its colours and background in the layout, and I cannot assume those have a disabled state. Setting the alpha to 0.4 when it is off and back to 1 when it is on makes the difference plain without touching any resource. I prefer this to an error message under the field, which would need new translated text and would greet the user with a complaint the moment the popup opens.

The keyboard is the other way to confirm, and onCreate sets no editor listener for it, so its done key has no route from here to callBack. I make the input a single line and ask for the done action, so that the key is offered rather than a line break, which has no place in a file name anyway. The listener reacts only to IME_ACTION_DONE and returns what submitName returns. When a name is handed over, the key counts as handled. When nothing is handed over, false lets the input do its usual thing, which is to hide the keyboard. A long name will scroll sideways instead of wrapping if the layout allowed several lines before; I accept that for this field.

The order in onCreate matters a little. The watcher goes on after the first setText, so it does not fire for the initial fill, and one explicit call to updateCompleteButton sets the opening state instead. The null check on callBack moves into submitName, so a popup without one still ignores the press. What owners notice is that complete no longer arrives with an empty or unchanged name. If one of them shows a message for an empty name, that branch simply stops being reached from here, which still has to be checked but should do no harm.

A test should open the popup with report.pdf and assert that the button is disabled and that the done action does not reach complete. It should then set the text to " summary " and expect the button to be enabled and complete to receive "summary" once, from the button and, in a separate case, from the keyboard action. Setting the field to spaces, and then back to report, should disable the button both times.

@@ -2,13 +2,18 @@
  * Rename popup that slides up from the bottom. The setters store the title, subtitle and picture
  * before it is shown. onCreate puts them into the layout and fills the name input. The two buttons
  * and the closing of the popup report to callBack. A setter called before onCreate only stores its
- * value; setImgBitmap also draws the bitmap once the image view exists.
+ * value; setImgBitmap also draws the bitmap once the image view exists. Done is only available
+ * while the input holds a new name, and the keyboard's done key works like the button.
  */
 package com.caldalia.reader.ui.folder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     private String titleStr;
     private String subTitleStr;
     private Bitmap imgBitmap;
+    private EditText nameInput;
+    private View completeButton;
+    private String currentName;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -47,11 +55,38 @@
         // Calling the setter again draws the bitmap that was stored before the layout existed; a
         // null bitmap leaves the layout's own image in place.
         setImgBitmap(imgBitmap);
-        EditText name = findViewById(R.id.name);
+        nameInput = findViewById(R.id.name);
+        completeButton = findViewById(R.id.complete);
+        // A single line makes the keyboard offer its done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The input starts with the name minus its extension, with the cursor at the end: for
         // example, report.pdf shows as report.
-        name.setText(FileUtils.getFileNameNoExtension(titleStr));
-        name.setSelection(name.getText().length());
+        currentName = FileUtils.getFileNameNoExtension(titleStr);
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is handed over, the input just hides the keyboard as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitName();
+            }
+        });
+        updateCompleteButton();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +95,10 @@
                 }
             }
         });
-        findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // Only trimmed text is passed on; the callback decides what to do with an
-                    // empty name.
-                    callBack.complete(name.getText().toString().trim());
-                }
+                submitName();
             }
         });
     }
@@ -80,6 +111,28 @@
         if (callBack != null) {
             callBack.dismiss();
         }
+    }
+
+    /** The trimmed input, or an empty string when it is still the current name. */
+    private String newName() {
+        String typed = nameInput.getText().toString().trim();
+        return typed.equals(currentName) ? "" : typed;
+    }
+
+    private void updateCompleteButton() {
+        boolean available = !newName().isEmpty();
+        completeButton.setEnabled(available);
+        completeButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /** Passes the new name to callBack; returns false when there is none to pass on. */
+    private boolean submitName() {
+        String newName = newName();
+        if (callBack == null || newName.isEmpty()) {
+            return false;
+        }
+        callBack.complete(newName);
+        return true;
     }
 
     public void setTitleStr(String titleStr) {
